A chapter's purchase data carries its tag color and icon twice, once for day and once for night, both for the chapter's own tag and for each discount detail row. Nothing offers the right one for the current mode. A screen has to know that one loosely named field or bare column number means day and another means night, and must handle an empty night value itself. Let callers ask a chapter for the tag color or icon by mode, with the day value used when the night one is empty, and null when there is no such tag or row. Parsed data must stay as it is.

The chapter object already holds everything a screen needs to draw a tag in either mode, but it holds it in a form that only the parser understands. For the chapter's own tag, the comment on parseTagInfo is the key to the code: label and value are the day color and icon, text and url the night color and icon. None of those four names says day or night, and value against url gives no hint that both are icons.

The discount details are worse in that respect. Each row is an array of strings, and the tag values sit at bare positions: 4 is the day font color, 6 the day image, 7 the night font color and 8 the night image. The only thing tying 4 to 7 and 6 to 8 is the order in which the parser happens to fill them. A caller that mixes up 6 and 7 gets a color where it expects an image name, and the compiler has nothing to say about it because everything is a String.

There is also a gap in behavior, not just in naming. The cells are filled with optString, which gives an empty string for a key that is missing. If the server sends a day color and leaves out the night one, column 7 is empty, and a screen that simply reads the night column has no usable color. Each screen then has to invent its own fallback or go without. PayMultiView has a bindCellHint method that takes a single chapter, so a per-chapter answer to "which color and icon now" fits how the data is already passed around.

I want the choice to live on ChapterBuyInfo, because that class knows the layout of both sources. Two public methods cover the chapter tag, getTagFontColor and getTagImage, and two cover a detail row, getDetailTagFontColor and getDetailTagImage. All four take the mode as a boolean parameter. The class has no business finding out by itself whether the app is in night mode; that is the screen's knowledge, and passing it in also keeps the methods simple to test.

The alternative the code suggests is to decide at parse time and store only the values for the current mode. I reject that because the user can switch modes while a purchase panel is open, and the object would then hold stale values. It would also change what the existing fields and columns contain, and other code may well read them directly. Renaming label, value, text and url has the same drawback, and DisplayInfo probably serves other features with other meanings for those names.

Another option is to fill the empty night cells with the day value while parsing. That is short, but it changes the parsed table: a caller that today sees an empty column 7 would suddenly see a color. Resolving the fallback on reading leaves the table and the DisplayInfo exactly as they are, and only those who ask through the new methods get the substituted value.

Take a detail row with tag_font_color "#FF6600", no tag_font_color_night, tag_image "day.png" and tag_image_night "night.png". Under the present lines the row holds "#FF6600" in column 4, "day.png" in 6, an empty string in 7 and "night.png" in 8, and the reader must sort that out. With the new lines the row holds the same four strings. Asking row 0 for its color in night mode gives "#FF6600", asking for its image in night mode gives "night.png", and in day mode the answers are "#FF6600" and "day.png".

For the chapter tag, suppose label is "#333333" and text is "#999999". Today a caller reads one or the other and has to remember which is which. The new color method returns "#333333" for day and "#999999" for night. If text is empty, night gives "#333333" as well. The fallback runs one way only: in day mode an empty day value comes back empty, since the day pair is the base one and a night color on a day screen would be a worse guess than none.

Color and image are resolved independently, as the row example shows, where a day color ends up next to a night image. I considered falling back as a pair, so that one missing night value discards the other too. That would throw away a value the server did send, and I have no sign that the two only make sense together, so each value stands on its own.

The absent cases need a plain answer. tagInfo may be null, the discount may be null, and its details stay null when absent or unparsable, as the comment on parseDiscount says. In each of these cases the methods return null, and so does a row index that is negative or not below the number of rows. Null therefore means there is no such tag or row, while an empty string means the tag exists but carries no value. The fallback treats null and empty night values alike through TextUtils.isEmpty.

The reader and the parser now both depend on the same four positions, so I give those positions names and use them on both sides. The tag text in column 5 and the earlier columns keep their numbers, because nothing new reads them. The constants are private and static and the rest is methods, so a chapter gains no new instance state. The methods are final, like the two parsers. The comments on tagInfo and parseTagInfo should point to the new way of reading, and the description at the top should mention it.

A test should build a chapter from a JSON body and pin down both modes for a full tag, the fallback for an empty night color and separately for an empty night image, and the empty result for a missing day value in day mode. It should also check null for a body without tag_info or discount, and for rows -1 and one past the end. Finally, it should assert that columns 4 to 8 still contain the raw strings after the methods have been called. I assume the DisplayInfo fields are declared as String, since they are used for plain text; that still has to be checked when compiling.

@@ -3,7 +3,9 @@
  * texts, while each ChapterBuyInfo parses one chapter's JSON body in its constructor. The
  * constructor reads the scalar keys directly and hands the discount and tag_info values to its own
  * parseDiscount and parseTagInfo, which build a DiscountInfo and a DisplayInfo. A parse failure is
- * printed and leaves the affected fields at their defaults instead of throwing.
+ * printed and leaves the affected fields at their defaults instead of throwing. The getTag and
+ * getDetailTag methods return a tag color or icon for day or night mode, using the day value when
+ * the night one is empty.
  */
 package app.purchase;
 
@@ -52,6 +54,14 @@
 
     public static class ChapterBuyInfo {
         /**
+         * 优惠详情表中标签颜色与图片所在的列，日间与夜间各一组
+         */
+        private static final int DETAIL_TAG_FONT_COLOR = 4;
+        private static final int DETAIL_TAG_IMAGE = 6;
+        private static final int DETAIL_TAG_FONT_COLOR_NIGHT = 7;
+        private static final int DETAIL_TAG_IMAGE_NIGHT = 8;
+
+        /**
          * 章节名称
          */
         public String chapterName;
@@ -65,6 +75,9 @@
          */
         public DiscountInfo discount;
         public int affordable;
+        /**
+         * 章节标签信息，按日间/夜间取值请用 getTagFontColor 和 getTagImage
+         */
         public DisplayInfo tagInfo;
         public int shortOfBeans;
         public String saveMoneyText;
@@ -103,6 +116,58 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Font color of the chapter tag for the given mode, or null when the chapter has no tag.
+         */
+        public final String getTagFontColor(boolean nightMode) {
+            if (tagInfo == null) {
+                return null;
+            }
+            return pickForMode(tagInfo.label, tagInfo.text, nightMode);
+        }
+
+        /**
+         * Icon of the chapter tag for the given mode, or null when the chapter has no tag.
+         */
+        public final String getTagImage(boolean nightMode) {
+            if (tagInfo == null) {
+                return null;
+            }
+            return pickForMode(tagInfo.value, tagInfo.url, nightMode);
+        }
+
+        /**
+         * Tag font color of one discount detail row, or null when there is no such row.
+         */
+        public final String getDetailTagFontColor(int row, boolean nightMode) {
+            return pickDetail(row, DETAIL_TAG_FONT_COLOR, DETAIL_TAG_FONT_COLOR_NIGHT, nightMode);
+        }
+
+        /**
+         * Tag icon of one discount detail row, or null when there is no such row.
+         */
+        public final String getDetailTagImage(int row, boolean nightMode) {
+            return pickDetail(row, DETAIL_TAG_IMAGE, DETAIL_TAG_IMAGE_NIGHT, nightMode);
+        }
+
+        private String pickDetail(int row, int dayColumn, int nightColumn, boolean nightMode) {
+            if (discount == null || discount.b == null || row < 0 || row >= discount.b.length) {
+                return null;
+            }
+            String[] detail = discount.b[row];
+            return pickForMode(detail[dayColumn], detail[nightColumn], nightMode);
+        }
+
+        /**
+         * The fallback goes from night to day only. An empty day value is returned as it is.
+         */
+        private static String pickForMode(String dayValue, String nightValue, boolean nightMode) {
+            if (nightMode && !TextUtils.isEmpty(nightValue)) {
+                return nightValue;
+            }
+            return dayValue;
         }
 
         /**
@@ -133,11 +198,11 @@
                                         details[i][1] = obj.optString("val");
                                         details[i][2] = obj.optString("doc1");
                                         details[i][3] = obj.optString("doc2");
-                                        details[i][4] = obj.optString("tag_font_color");
+                                        details[i][DETAIL_TAG_FONT_COLOR] = obj.optString("tag_font_color");
                                         details[i][5] = obj.optString("tag_text");
-                                        details[i][6] = obj.optString("tag_image");
-                                        details[i][7] = obj.optString("tag_font_color_night");
-                                        details[i][8] = obj.optString("tag_image_night");
+                                        details[i][DETAIL_TAG_IMAGE] = obj.optString("tag_image");
+                                        details[i][DETAIL_TAG_FONT_COLOR_NIGHT] = obj.optString("tag_font_color_night");
+                                        details[i][DETAIL_TAG_IMAGE_NIGHT] = obj.optString("tag_image_night");
                                     }
                                 }
                                 // This is set only after the loop finishes, so an empty array
@@ -183,7 +248,8 @@
 
         /**
          * key is the tag text; label and value are the day color and icon, text and url the
-         * night color and icon. Returns null on empty or invalid input.
+         * night color and icon. getTagFontColor and getTagImage pick between the two pairs, so
+         * callers need not know which field is which. Returns null on empty or invalid input.
          */
         public final DisplayInfo parseTagInfo(String tagInfo) {
             if (!TextUtils.isEmpty(tagInfo)) {
